The highlight in the session statistics table is tied to a row number, not to the session the user tapped. After sorting by another column, reversing the order or changing the grouping, the highlight stays at the same position and marks an unrelated session. Someone who highlights a session to see where it ranks by another measure loses it just when it matters. The highlight should stay with the chosen session when the table reloads, and disappear if that session no longer has a row. Tapping the highlighted row again should clear the highlight.

The selection is a single integer. A tap stores the holder's position in selectedRow, and the field's own comment calls it the position of the highlighted session row. Nothing records which session was meant. That is fine while the order of the rows is fixed, but loadSessions exists to rebuild that order: it regroups the sessions, sorts them and never touches selectedRow. The number survives and its meaning does not.

This happens in ordinary use. StatsDialog calls loadSessions on the adapter after changing sortColumn, or after flipping pageSize between 1 and 2 when the same column is chosen again, and it also assigns sortKey values from 1 to 4. Take three sessions with timestamps 300, 200 and 100 in that order, and tap the first, so selectedRow is 0. If the reload reverses the order to 100, 200, 300, the present lines leave selectedRow at 0, which is now the session stamped 100. With the new lines the timestamp 300 is remembered before the rebuild and looked up afterwards, so selectedRow becomes 2 and the highlight is still on the tapped session.

I need something that identifies a session across a reload. Keeping the object and comparing references is tempting, but grouping may well return new objects for merged rows, and a reference would then fail to match even when the row is plainly the same. The timestamp is a plain value the row already carries, so I compare that. I copy it at the very start of loadSessions, before sessions is replaced and before group runs, so the lookup does not depend on whether grouping alters the objects it receives.

I could instead keep the timestamp in a field of its own, set on each tap. That would give two pieces of state describing one selection, and selectedRow is public, so anything assigning it directly would leave them disagreeing. Deriving the timestamp from selectedRow at the moment of reloading keeps one source of truth and leaves the field's type and its starting value of -1 as they are. The cost is that a selection dropped by one grouping does not come back when the user returns to the earlier one, which I find acceptable for a highlight.

The range check before reading the array matters. On the first load, which sees selectedRow at -1, there is nothing to remember and it stays -1. The upper bound covers a quieter case: the click handler only refuses the last row, so a tap on the average row can store a position just past the sessions. With three sessions that is 3, and if a finer grouping then yields ten rows, the present lines would have position 3 refer to a real session nobody tapped. Under the new lines 3 is not below the old length of 3, so the reload resets it to -1.

When no row carries the remembered timestamp, the lookup returns -1 and the highlight goes away, which is more honest than marking a neighbour. Changing the grouping is the likely way to get there. How group stamps a merged row still has to be checked; if it keeps the timestamp of one member, selecting that member will carry over to the merged row, which seems reasonable. Two sessions with an identical timestamp would resolve to the first in the new order, a tie I consider too unlikely to justify comparing more fields.

Clearing by a second tap belongs to the same work, because a highlight that follows its session through every reload needs an obvious way to be dismissed. Today tapping row 2 while selectedRow is 2 just stores 2 again; afterwards it stores -1. The guard for the total row stays, and so does the rebind after each accepted tap.

The lookup runs right after sorting and before the background task is submitted, so by the time that task starts, selectedRow already matches the new array. Tests should pin down a reversed order moving the selection from 0 to 2, a vanished session giving -1, a selection past the old sessions giving -1 after a reload that yields more rows, and a second tap on the same row clearing it.

@@ -4,7 +4,8 @@
  * sessions on the calling thread. It then computes total and average on a background executor and
  * hands them to the main thread through mainHandler before a refresh is posted. onBindViewHolder
  * picks the row kind by position and fills every column of a SessionsListRowView, while ViewHolder
- * clicks record selectedRow and rebind the list.
+ * clicks set or clear selectedRow and rebind the list. A reload moves selectedRow along with the
+ * session it pointed at.
  */
 package com.garrorel.crossstitch.ui.adapters;
 
@@ -77,7 +78,9 @@
     public StitchingSession total = new StitchingSession(), average = new StitchingSession();
     /**
      * Position of the highlighted session row; -1 matches no position, so nothing starts
-     * highlighted.
+     * highlighted. A tap on the average row stores a position past the sessions, which highlights
+     * nothing either. loadSessions updates it so that the same session stays highlighted in the
+     * new order, or resets it to -1 when that session has no row any more.
      */
     public int selectedRow = -1;
 
@@ -125,7 +128,8 @@
         public void onClick(View view) {
             // the last row (total) can't be selected
             if (position != getItemCount() - 1) {
-                selectedRow = position;
+                // a second tap on the selected row clears the selection
+                selectedRow = position == selectedRow ? -1 : position;
                 notifyDataSetChanged();
             }
         }
@@ -287,9 +291,29 @@
     }
 
 
+    /**
+     * Finds the row of the session with the given timestamp in the current sessions array. The
+     * first match wins; -1 means that no row carries the timestamp, for example because grouping
+     * merged the session into another row.
+     */
+    private int findSessionRow(long timestamp)
+    {
+        for (int i = 0; i < sessions.length; i++) {
+            if (sessions[i].timestamp == timestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadSessions()
     {
         Logger.log(4, "SessionsListRVAdapter", "loadSessions");
+
+        // Remembered by timestamp before sessions is replaced, since row positions change with
+        // the sort order and the grouping.
+        final boolean hasSelection = selectedRow >= 0 && selectedRow < sessions.length;
+        final long selectedTimestamp = hasSelection ? sessions[selectedRow].timestamp : 0;
 
         ArrayList<StitchingSession> slist = new ArrayList<>();
 
@@ -313,6 +337,9 @@
         // Grouping runs before sorting, so sortList orders whatever group returns.
         sessions = StitchingSession.group(sessions, sortKey);
         sortList();
+
+        // The selection follows its session to the new row, or is dropped with it.
+        selectedRow = hasSelection ? findSessionRow(selectedTimestamp) : -1;
 
         // sessions is fully replaced before the task is submitted, so updateTotal sums the new,
         // sorted array.
